The layout decision in onMeasure repeats the per-button width (116 dp) and the minimum input width (288 dp) as bare numbers, once in the stacking threshold and once in the wide button-row width. The params for the two children are also set in two different styles, ternaries for the input and an if/else for the row. Name the sizes once and set each layout's params in one place, so the threshold and the wide width cannot drift apart. Layout results must stay exactly as they are.

On each measure pass, onMeasure decides whether to stack. It stacks when the width spec is UNSPECIFIED, or when the available width minus padding is below dpToPx(288 + buttonRow.getChildCount() * 116) scaled by the font scale capped at 2. It then rewrites the layout params of both children. The input's width and weight are set with two ternaries on stack. The button row's width and margins are set in a separate if/else, and its wide width is computed from buttonRow.getChildCount() * 116 a second time. Both halves depend on the same 116 dp per button. If someone changes that figure in one expression and misses the other, the wide row no longer matches the width the threshold assumed, and the input gets squeezed or the row overflows. The 288 dp reserve for the input has no name at all beyond the comment's example.

I want two named constants, INPUT_MIN_WIDTH_DP and BUTTON_WIDTH_DP, next to the fields. I also want a single local, buttonsDp, holding the child count times the button width, which both the threshold and the wide width use. The input's params move into the same if/else as the row's params, so each branch states the complete layout for one orientation. I considered a helper that returns the rounded pixel width of the row and comparing the threshold against it. That would change the arithmetic. Today the threshold rounds dpToPx of the sum 288 + n*116 and leaves the scaled product unrounded in a float comparison. The wide width rounds dpToPx(n*116) and then rounds again after scaling. A shared helper would round at different points and could shift the boundary by a pixel. So I keep each expression's exact shape and only share the dp quantity.

Here are two examples, with two buttons and density 2. At font scale 1, buttonsDp is 232, so the threshold is dpToPx(520) * 1 = 1040 px and the wide row is round(464 * 1) = 464 px. At font scale 2.5, the threshold is 1040 * 2 = 2080 px, because of the cap at 2, and the wide row is round(464 * 2.5) = 1160 px. The current expressions give the same numbers, because they compute the same values in the same order. With zero buttons, buttonsDp is 0, the threshold is dpToPx(288) scaled, and the wide row width is 0, as today.

The constructor's 8 dp gap between buttons and the 8 dp margins in onMeasure are a separate concern. I leave them alone. The 52 and 48 dp minimum heights are also untouched. The comments in onMeasure stay true: the example still yields 1040 px, and the wide row is still 116 dp per button times the uncapped font scale. The orientation switch keeps its guard, and super.onMeasure is still called last, after both children's params are written.

A test should fix the boundary on both sides: two buttons at density 2 and font scale 1, measured with an EXACTLY spec of 1039 px and then 1040 px with no padding. It should assert vertical and then horizontal orientation, and on the wide side a button-row width of 464 px. A second case at font scale 2.5 should pin the capped threshold of 2080 px against the uncapped row width of 1160 px.

@@ -18,6 +18,11 @@
 public final class InputButtonRow extends LinearLayout {
     public final EditText input;
     public final LinearLayout buttonRow;
+
+    // The width in dp that the input needs beside the buttons, and the width each button gets in
+    // the wide layout. The threshold and the wide row width both use these values.
+    private static final int INPUT_MIN_WIDTH_DP = 288;
+    private static final int BUTTON_WIDTH_DP = 116;
 
     public InputButtonRow(Context context, EditText input, Button... buttons) {
         super(context);
@@ -55,21 +60,22 @@
         // A font scale below 1 counts as 1, so small text never shrinks the space given to the
         // buttons.
         float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        int buttonsDp = buttonRow.getChildCount() * BUTTON_WIDTH_DP;
         // Example: with two buttons, density 2 and font scale 1, the limit is dpToPx(288 + 232) =
         // 1040 px, so the views stack when less than 1040 px is available. An UNSPECIFIED width
         // always stacks.
         int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // Stack the buttons under the input when the row would be too narrow for the scaled text.
         boolean stack = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-                || availableWidth < dpToPx(288 + buttonRow.getChildCount() * 116) * Math.min(fontScale, 2f);
+                || availableWidth < dpToPx(INPUT_MIN_WIDTH_DP + buttonsDp) * Math.min(fontScale, 2f);
         int orientation = stack ? VERTICAL : HORIZONTAL;
         if (getOrientation() != orientation) setOrientation(orientation);
 
         LayoutParams inputParams = (LayoutParams) input.getLayoutParams();
-        inputParams.width = stack ? LayoutParams.MATCH_PARENT : 0;
-        inputParams.weight = stack ? 0f : 1f;
         LayoutParams buttonParams = (LayoutParams) buttonRow.getLayoutParams();
         if (stack) {
+            inputParams.width = LayoutParams.MATCH_PARENT;
+            inputParams.weight = 0f;
             buttonParams.width = LayoutParams.MATCH_PARENT;
             buttonParams.topMargin = dpToPx(8);
             buttonParams.leftMargin = 0;
@@ -77,7 +83,9 @@
             // In the wide layout the button row gets a fixed 116 dp per button times the font
             // scale, which is not capped at 2 as it is in the threshold. The input's weight of 1
             // takes the rest.
-            buttonParams.width = Math.round(dpToPx(buttonRow.getChildCount() * 116) * fontScale);
+            inputParams.width = 0;
+            inputParams.weight = 1f;
+            buttonParams.width = Math.round(dpToPx(buttonsDp) * fontScale);
             buttonParams.topMargin = 0;
             buttonParams.leftMargin = dpToPx(8);
         }
